Gift bubbles that fall back to their default background always get a 6dp inset on every side, whatever background the caller supplies. Artwork with a thicker border or a different shape needs other spacing. Let callers of setGiftBubble choose the horizontal and vertical inset, in dp, for that fallback only. A custom bubble image must be unaffected by the choice, and existing calls must keep their 6dp.

setGiftBubble lets the caller pick the fallback drawable through defaultResId but not the spacing that goes with it. When the bean, its chat bubble or the image URL is missing, the method sets that resource and then calls setPadding with DensityUtils.dp2px(6.0F) four times. The two choices belong together, because a sensible inset depends on the artwork behind the content. Gift bubbles are already used with different kinds of fallback: the lottery rows pass mipmap images, while the gift lottery row passes a plain drawable. One number probably does not suit all of them.

A caller cannot cleanly work around this from outside. Padding set before the call is overwritten on the fallback path. Padding set after the call would also land on views that have a custom bubble, where the inset is meant to come from the loaded background. To avoid that, the caller would have to repeat the three-part condition on the bean, which is exactly the rule this method exists to hold. So the inset has to be an input to the method and be applied only inside the fallback branch.

I want two values, horizontal and vertical, in dp. A single value would not help wide artwork with thick side borders, and four values would be more than a symmetric bubble background needs. Using dp matches the existing 6.0F and leaves the conversion to DensityUtils.dp2px as today. The existing three-argument form stays and passes 6.0F for both, so current callers compile unchanged and get the same result. I am limiting this to gift bubbles, since that is where the fallback artwork varies most; the chat and message user setters can keep their fixed inset until there is a need.

Take a null bean. Today a three-argument call gives left, top, right and bottom all equal to dp2px(6.0F), and it still does afterwards. With 12F horizontal and 8F vertical, left and right become dp2px(12F) and top and bottom become dp2px(8F), which cannot be requested today. With a bean whose bubble has a non-empty image URL, the fallback condition is false, so the two values are never read. A null view in the fallback branch still returns before anything is set. Passing 0F is a reasonable way to ask for no inset, so I add no lower limit.

Two comments need attention: the description at the top says the fallback padding is a fixed 6dp, and the nine-patch remark contrasts the image's own inset with that fixed 6dp. Both would become misleading. A test should pin down equal 6dp insets from the short form, the left/right and top/bottom mapping with two different values so that a swap is caught, and no use of those values when an image URL is present.

@@ -1,9 +1,10 @@
 /*
  * Sets a chat-style view's background from a bubble image URL carried by a chat attachment, a gift
- * message or a message user. The three public setters share one rule: when the model, its bubble
- * or the bubble's image URL is missing or empty, the view gets the default drawable resource plus
- * a fixed 6dp padding on every side; otherwise the URL is handed to ImageBackgroundUtils together
- * with the same default resource. applyNinePatchBackground turns an already loaded bitmap into a
+ * message or a message user. The public setters share one rule: when the model, its bubble or the
+ * bubble's image URL is missing or empty, the view gets the default drawable resource plus a 6dp
+ * padding on every side, which callers of setGiftBubble may replace with their own horizontal and
+ * vertical values; otherwise the URL is handed to ImageBackgroundUtils together with the same
+ * default resource. applyNinePatchBackground turns an already loaded bitmap into a
  * stretchable nine-patch background, falling back to the default resource when the bitmap carries
  * no usable nine-patch data.
  */
@@ -83,7 +84,7 @@
         NinePatchDrawable bubbleNinePatchDrawable = new NinePatchDrawable(chatContentView.getContext().getResources(), bubbleBitmap, chunk, ninePatchChunk.padding, null);
 
         // The padding decoded from the chunk was passed to the drawable, so the content inset
-        // follows the bubble image rather than the fixed 6dp used on the default path.
+        // follows the bubble image rather than the dp padding used on the default path.
         chatContentView.setBackground(bubbleNinePatchDrawable);
     }
 
@@ -122,7 +123,20 @@
      */
     public static void setGiftBubble(View contentView, GiftMgBean giftMgBean, int defaultResId) {
 
-        // Same fallback rule as setChatBubble, applied to a gift message's bubble.
+        // Callers that name no inset get 6dp on every side of the default background.
+        setGiftBubble(contentView, giftMgBean, defaultResId, 6.0F, 6.0F);
+    }
+
+    /**
+     * 设置气泡框,并指定默认背景的内边距
+     *
+     * @param horizontalPaddingDp 默认背景的左右内边距(dp)
+     * @param verticalPaddingDp   默认背景的上下内边距(dp)
+     */
+    public static void setGiftBubble(View contentView, GiftMgBean giftMgBean, int defaultResId, float horizontalPaddingDp, float verticalPaddingDp) {
+
+        // Same fallback rule as setChatBubble, applied to a gift message's bubble. The given
+        // padding belongs to the default background only and is ignored for a custom image.
         if (giftMgBean == null || giftMgBean.getChatBubble() == null || StringUtils.isEmpty(giftMgBean.getChatBubble().getGoods_image())) {
 
             if (contentView == null) {
@@ -131,10 +145,10 @@
 
             contentView.setBackgroundResource(defaultResId);
             contentView.setPadding(
-                    DensityUtils.dp2px(6.0F),
-                    DensityUtils.dp2px(6.0F),
-                    DensityUtils.dp2px(6.0F),
-                    DensityUtils.dp2px(6.0F)
+                    DensityUtils.dp2px(horizontalPaddingDp),
+                    DensityUtils.dp2px(verticalPaddingDp),
+                    DensityUtils.dp2px(horizontalPaddingDp),
+                    DensityUtils.dp2px(verticalPaddingDp)
             );
 
             return;
